Menu icon tinting only reaches the top level of an options menu. When a screen's menu has an item that opens a submenu, the entries inside that submenu keep their original icon colour, and they may not show icons at all even when icons are being forced on for the overflow. The result is a menu that looks half themed. Entries nested in submenus, at any depth, should get the same treatment as top-level ones: tint, forced icons, and tint reapplied when action views expand or collapse. Menus without submenus must behave as they do today.

The loop in tintMenuIcons takes menuTint.menu.size() and walks getItem(i) from zero up to that size. For an Android Menu those two calls cover only the menu's direct items. An item that opens a submenu counts as one item, and whatever sits inside the submenu is never visited. So MenuTintHelper.tintMenuItem is never called here for a nested entry, and the same holds for the expand listener that is considered in the same loop body.

Forcing icons has the same gap. When forceIcons is set, setOptionalIconsVisible is invoked with true once, on tintedMenu. In the platform and support menu classes that setting is, as far as I know, kept per menu object, so a submenu probably still hides its icons even though its parent shows them. Tinting nested icons without handling this would often have nothing to show for it, so the two belong together.

Take a menu with Search and More, where More opens Export and Share. Today size() is 2, so tintMenuItem runs for Search and More only, and the icon switch is invoked once, on the outer menu. With the new lines the collected list is Search, More, Export, Share, tintMenuItem runs four times with the same colour and alpha, and the switch is invoked on the outer menu and then on the submenu behind More. A flat menu with three items yields the same three items in the same order, and a single invocation, just as now.

I flatten the menu into a list once and let both steps use it. The obvious alternative is to make the whole tinting step recursive, but that means pulling the reflection and the loop apart into new methods just to pass a submenu back in. A small collectItems helper holds the recursion in one place, and the body of the existing loop can stay as it stands. The helper puts a submenu's entries directly after the item that opens it, so the order among top-level items is preserved.

For the forced icons I reuse the Method already found for the outer menu instead of looking it up again on each submenu. A submenu class is normally a subclass of the menu class that declares the method, and a reflective call on a subclass instance is legal. A fresh lookup with getDeclaredMethod on the submenu's own class would probably miss it, because that call ignores inherited methods. Reuse is both shorter and more likely to work.

The assumption about subclassing may not hold for every menu implementation, so I check it with getDeclaringClass().isInstance before invoking. Without the check, one submenu of an unrelated type would raise an IllegalArgumentException, land in the surrounding catch, and keep the remaining submenus from being handled. The check also answers false for null, which is what getSubMenu returns for an item without a submenu, so plain items need no separate test there. If the lookup itself fails, the catch still swallows the exception, and tinting goes ahead for every collected item, nested ones included.

Nested items also become eligible for the expand listener when reapplyOnChange is set and they carry an action view. That is rare inside a submenu, but treating them differently would need a special case with no clear benefit. Items without an icon are no new concern in kind: the present loop already hands every top-level item to tintMenuItem without checking for one. A submenu's header icon is not an item, so it stays untouched, and entries that a screen adds after this call are missed, as late top-level entries are today.

The signature of tintMenuIcons does not change. Three base activities call it with themselves and their menu, so any screen built on them picks up the new behaviour without being touched. The class comment speaks only of overflow items being made to show icons, so it needs to mention submenus, and the comment about reflection failures should no longer speak of the overflow alone.

A test should build a menu with a submenu inside a submenu and check that every entry is tinted, and that the icon switch reaches each submenu when icons are forced and none when they are not. It should pin down that a flat menu gets exactly one tint call per item, in menu order. A menu whose submenu is of an unrelated class is worth a case too, to show that a later, ordinary submenu still gets its icons.

@@ -1,10 +1,10 @@
 /*
  * Tints options menu icons with the toolbar icon colour, and does nothing unless the
  * R.bool.tool_bar_icon_color_enable flag is on. It fills a MenuTintHelper from a builder and, if
- * the helper asks for forced icons, makes overflow items show icons via reflection. Each item is
- * then tinted, and items with action views get expand listeners when the helper wants tint
- * reapplied on change. Finally it finds the action bar view and posts a MenuTintHelperTask to it,
- * so the remaining work runs later on the UI thread.
+ * the helper asks for forced icons, makes overflow and submenu items show icons via reflection.
+ * Each item, at the top level or nested in a submenu, is then tinted, and items with action views
+ * get expand listeners when the helper wants tint reapplied on change. Finally it finds the action
+ * bar view and posts a MenuTintHelperTask to it, so the remaining work runs later on the UI thread.
  */
 package com.meltelix.wibmo.wallet.navdrawer;
 
@@ -19,6 +19,8 @@
 import com.meltelix.wibmo.hdfc.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsMenuHelper {
     public static void tintMenuIcons(Activity activity, Menu menu) {
@@ -26,6 +28,8 @@
             MenuTintHelper.Builder builder = new MenuTintHelper.Builder(menu);
             builder.iconColor = activity.getResources().getColor(R.color.tool_bar_icon_color);
             MenuTintHelper menuTint = new MenuTintHelper(builder);
+            // Menu.size() and getItem() only cover one level, so submenu items are gathered too.
+            List<MenuItem> items = collectItems(menuTint.menu);
             if (menuTint.forceIcons) {
                 // make the menu show icons for items in the overflow
                 Menu tintedMenu = menuTint.menu;
@@ -37,16 +41,23 @@
                     if (!setOptionalIconsVisible.isAccessible()) {
                         setOptionalIconsVisible.setAccessible(true);
                     }
-                    // Any reflection failure is caught below and leaves the overflow showing icons
-                    // however the menu normally would.
+                    // Any reflection failure is caught below and leaves icons showing however the
+                    // menus normally would.
                     setOptionalIconsVisible.invoke(tintedMenu, true);
+                    // Each submenu has its own setting. Submenu classes normally extend the menu
+                    // class, so the same method is used for them; isInstance is false for other
+                    // classes and for the null returned by items without a submenu.
+                    for (MenuItem item : items) {
+                        Menu subMenu = item.getSubMenu();
+                        if (setOptionalIconsVisible.getDeclaringClass().isInstance(subMenu)) {
+                            setOptionalIconsVisible.invoke(subMenu, true);
+                        }
+                    }
                 } catch (Exception e) {
                     // icons stay as the menu shows them
                 }
             }
-            int size = menuTint.menu.size();
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menuTint.menu.getItem(i);
+            for (MenuItem item : items) {
                 MenuTintHelper.tintMenuItem(item, menuTint.iconColor, menuTint.iconAlpha);
                 // Only items with an action view get a listener. MenuItemImpl items from the
                 // support library take the support listener type; other items take the framework
@@ -76,4 +87,21 @@
             }
         }
     }
+
+    /*
+     * Lists the items of a menu in menu order, including those nested in submenus at any depth.
+     * The items of a submenu come directly after the item that opens it.
+     */
+    private static List<MenuItem> collectItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                items.addAll(collectItems(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
 }
